The checkout snapshot carries its price figures as separate nullable values, with no way to ask which of them belong in a price summary. Every screen that shows the summary has to null-check each figure, decide whether a zero charge is worth showing and choose the order itself, so screens can drift apart. The snapshot should offer one ordered breakdown of the figures it received, without calculating new amounts. Existing construction and field access must keep working.

CheckItemStockDataModel is only a holder today. Its price figures, such as subTotal, total and deliveryCharges, are independent Double? properties that default to null, and the header comment tells callers to null-check each field before use. The class body is empty, so nothing says which figures form the summary, in which order they appear, or whether a charge of 0.0 deserves a line. Each screen that shows a summary therefore has to settle these questions itself.

I want the snapshot to answer them through priceBreakdown(), which returns typed rows. A row carries a PriceRowType instead of a label, because display text belongs to the screens and probably has to be localised there. SUB_TOTAL and TOTAL appear whenever they are present, even at 0.0, since a zero total is still information. The discount, delivery, COD, installation and VAT rows appear only when the amount is neither null nor 0.0. The VAT row also carries vatPct, so that a screen can show the rate beside the amount.

The tempting alternative is to compute the total, or to check it against the other figures. I decide against that because the class does not define how the figures relate, for example whether VAT is already inside subTotal. There is also a concrete counterexample: BigListDetailsActivity constructs the model positionally and passes totalPrice as subTotal and commision as total. A sum check would reject that snapshot, and a computed total would contradict the value it carries. Its TOTAL row would hold the commission, so that flow should not present the breakdown as an ordinary summary. For the same reason, the discount is passed on with the sign it arrived with.

Take a snapshot with subTotal 500.0, deliveryCharges 0.0, vatPct 5.0, vatCharges 25.0 and total 525.0, and everything else left null. Today a screen gets these five values and has to work out for itself that delivery should be skipped. With the new function it gets three rows: SUB_TOTAL 500.0, VAT 25.0 with percent 5.0, and TOTAL 525.0. A snapshot built with no arguments gives an empty list, so a screen can loop over the result without any null handling.

Because of that positional call, I leave the constructor's parameters and their order alone. The row types are nested in the model, which avoids clashing with other names in the package. I make the breakdown a function rather than a stored property, so it adds no field to the serialized object and stays out of the generated equals, hashCode and copy. New members do change the default serialVersionUID. OrderConfirmationActivity reads the model from an intent extra, which probably never crosses app versions, but whether anything writes the model to disk still has to be checked.

Tests should pin the full row order with every figure set, and the omission of optional rows for both null and 0.0. They should also pin that a zero subTotal or total is kept, that vatPct reaches only the VAT row, and that vatPct without vatCharges produces no row. A negative discountPrice should come through unchanged. The header comment also needs to mention the function, since price figures no longer have to be null-checked one by one when they are read as rows.

@@ -2,7 +2,8 @@
  * Holds one checkout snapshot: cart, order details, addresses, payment types, price breakdown,
  * coupon, wallet, gift details and the payment URLs, in a single Serializable data class. Every
  * property is nullable and defaults to null, so a partly filled response still builds, and callers
- * must null-check each field before use.
+ * must null-check each field before use. For the price figures, priceBreakdown() does that check and
+ * returns the ones worth showing as ordered rows.
  */
 package com.lanrevan.myathath.cart.model
 
@@ -24,6 +25,7 @@
   val totalAddresses      : Int?                                      = null,
   val paymentTypes        : List<CheckItemStockPaymentMethods>?       = null,
   val baseCurrencyName    : String?                                   = null,
+  // Price figures are kept exactly as received; priceBreakdown() arranges them for display.
   val subTotal            : Double?                                   = null,
   val total               : Double?                                   = null,
   val paymentMode         : String?                                   = null,
@@ -52,4 +54,37 @@
 
 ) : Serializable {
 
+  /** Kinds of price rows, declared in the order in which priceBreakdown() returns them. */
+  enum class PriceRowType { SUB_TOTAL, DISCOUNT, DELIVERY, COD, INSTALLATION, VAT, TOTAL }
+
+  /** One row of the price summary. Only the VAT row can carry a percent. */
+  data class PriceRow(
+    val type    : PriceRowType,
+    val amount  : Double,
+    val percent : Double? = null
+  )
+
+  /**
+   * Returns the price figures of this snapshot as rows in display order. The sub total and the total
+   * are included whenever they are present; every other row is left out when its amount is null or
+   * zero. Amounts keep the value and sign they were received with, and nothing is summed or checked.
+   */
+  fun priceBreakdown(): List<PriceRow> {
+    val rows = ArrayList<PriceRow>()
+    subTotal?.let { rows.add(PriceRow(PriceRowType.SUB_TOTAL, it)) }
+    addOptionalRow(rows, PriceRowType.DISCOUNT, discountPrice)
+    addOptionalRow(rows, PriceRowType.DELIVERY, deliveryCharges)
+    addOptionalRow(rows, PriceRowType.COD, codCost)
+    addOptionalRow(rows, PriceRowType.INSTALLATION, installationPrice)
+    addOptionalRow(rows, PriceRowType.VAT, vatCharges, vatPct)
+    total?.let { rows.add(PriceRow(PriceRowType.TOTAL, it)) }
+    return rows
+  }
+
+  private fun addOptionalRow(rows: MutableList<PriceRow>, type: PriceRowType, amount: Double?, percent: Double? = null) {
+    if (amount != null && amount != 0.0) {
+      rows.add(PriceRow(type, amount, percent))
+    }
+  }
+
 }
